The dotted path that TreeWalker hands to each WalkIF callback puts an empty segment in for every node that has no name. A named field inside an unnamed panel under "a" comes out as "a..c", and each unnamed container adds one more dot. Any visitor that wants to match or print paths has to know how many unnamed wrappers sit in between. Callers should be able to ask for a cleaner path that simply leaves unnamed nodes out, giving "a.c". Existing callers must keep getting exactly the paths they get today.

Today the private recursive walk builds each node's path the same way. It starts from parentName and appends a dot whenever that string is non-empty. It then appends the node's name only if getName returns non-null. The comment above that block already says what follows: an unnamed node under "a" gets "a.", and a child named "c" below it gets "a..c". The path therefore records the nesting of unnamed containers as well as the names. getName returns null for everything that is not an InputType, a ComponentType or a Row, so lists such as table rows without names, selection items and plain wrapper objects all count as unnamed.

The cause is that the dot is tied to the parent path being non-empty, not to the current node having a name. That is a sensible rule if the path should mirror the physical structure. It is awkward for a visitor that wants the logical name of a field. Wrapping a field in one more unnamed layout container changes its path even though nothing a user would call a name has changed. Any visitor matching paths against configured keys breaks whenever the layout nesting changes.

I cannot simply change the rule. WriteBitmapVisitor, PrintDialogDataVisitor and the anonymous WalkIF in ComponentImpl all go through the two-argument walk. Some of them probably store or compare the rolename strings they receive, so their output must stay exactly as it is. The new behaviour therefore has to be opt-in. The existing walk(Object, WalkIF) keeps its signature and delegates with the option off.

I give the option to the walk entry point as a boolean, skipUnnamed, through a new three-argument public walk. I considered a separate method with its own recursion, but that would duplicate the descent through getChildComponents and the WalkIF return-value handling. The two copies could drift apart. Threading one flag through the existing private walk keeps a single traversal. The private walk takes a fifth parameter and passes it unchanged to each child.

The path construction moves out of the recursion into a small private helper that takes the parent path, the node's name and the flag. This keeps the recursive method short and puts both joining rules side by side, with the example comment next to the code it describes. In the default branch the helper is a literal copy of today's logic: start with parentName, add a dot if it is non-empty, add the name if it is non-null. Every existing caller therefore sees byte-identical strings.

In the skipping branch a node whose name is null or empty keeps its parent's path unchanged. A named node gets the parent path, a dot and its name, or just its name when the parent path is empty. I treat an empty name the same as null here. An empty name attribute on an InputType contributes nothing a caller could match. Treating it as a real segment would bring back the doubled dot the option exists to avoid. In default mode an empty name still behaves as today: parent "a" gives "a.".

Some worked examples. Take a root panel named "dlg", containing an unnamed SplitPane, containing an input named "user". With the current lines the root gets "dlg", the SplitPane gets "dlg." and the input gets "dlg..user". With skipUnnamed set the root gets "dlg", the SplitPane also gets "dlg" and the input gets "dlg.user". For an unnamed root DialogDataType holding an unnamed TabbedPane that holds a ComponentType named "x", the default mode gives "", "" and "x". The TabbedPane's parent path is empty, so no dot is added. The compact mode gives the same three values, so the modes only differ once a non-empty prefix exists.

The compact mode has a consequence callers must accept: an unnamed node reports the same rolename as its nearest named ancestor. A visitor that keys a map by rolename will see two objects under one key. That is inherent in leaving unnamed nodes out. The javadoc of the new overload states both behaviours with the concrete "a..c" versus "a.c" example, so a caller can see what it is choosing.

Nothing else in the traversal changes. The WalkIF return value still decides whether children are visited, and a false return still skips only that subtree. getChildComponents, getName and getTextAttribute are untouched. The three-argument public walk does not clash with the private five-argument one, since their arities differ. The two-argument form now just forwards to the three-argument one with false.

Some comments need to change. The inline comment about the dot being appended even for unnamed nodes moves onto the helper and now also describes the skipping branch. The comment about the empty parent name keeping a leading dot off the root stays with the call that passes "". The class header comment gets a sentence saying walk can leave unnamed nodes out of the path, so readers of the header know the option exists.

A test should pin down both modes on the same small tree. The default two-argument walk must still yield "dlg", "dlg." and "dlg..user" for the panel, SplitPane and input example. The three-argument walk with true must yield "dlg", "dlg" and "dlg.user". The three-argument walk with false must match the two-argument one. A second case should cover an unnamed root, where both modes agree on "", to show the compact mode never produces a leading dot. A third case should give an InputType an empty name under "a" and check that default mode reports "a." while compact mode reports "a". Finally, a callback that returns false on the SplitPane must stop the input from being visited in both modes, confirming the flag does not touch pruning.

I expect no caller to need changes. Any visitor that wants cleaner paths can switch to the new overload when it is ready. The others keep the exact strings they depend on.

@@ -2,7 +2,9 @@
  * Walks a tree of bound XML objects depth-first, visiting each parent before its children and
  * handing every node to a WalkIF callback together with its parent and a dotted path of names.
  * getChildComponents decides which nodes have children, and getName supplies the path segment for
- * each node. The callback's return value decides whether the walk goes into a node's children. The
+ * each node. By default an unnamed node still adds an empty segment to the path; walk can instead
+ * be asked to leave unnamed nodes out, so that names are joined by single dots. The callback's
+ * return value decides whether the walk goes into a node's children. The
  * class holds no state beyond its logger, so calls need no ordering. getTextAttribute reads a
  * String property by reflection.
  */
@@ -74,25 +76,33 @@
 	}
 
 	public static void walk(final Object object, final WalkIF walk) {
+		walk(object, walk, false);
+	}
+
+	/**
+	 * Walks the tree like {@link #walk(Object, WalkIF)}, but lets the caller choose how unnamed
+	 * nodes show up in the dotted path.
+	 * 
+	 * @param object
+	 *            the root of the tree
+	 * @param walk
+	 *            the callback that receives every visited node
+	 * @param skipUnnamed
+	 *            if false, an unnamed node adds an empty segment, so parent "a" with an unnamed
+	 *            child gives "a." and a grandchild named "c" gives "a..c"; if true, an unnamed
+	 *            node keeps its parent's path and the grandchild gets "a.c"
+	 */
+	public static void walk(final Object object, final WalkIF walk,
+			final boolean skipUnnamed) {
 		// The empty parent name keeps a leading dot off the root's path.
-		walk(object, null, "", walk);
+		walk(object, null, "", walk, skipUnnamed);
 	}
 
 	private static void walk(final Object object, final Object parent,
-			final String parentName, final WalkIF walk) {
+			final String parentName, final WalkIF walk,
+			final boolean skipUnnamed) {
 		
-		// A dot is appended whenever the parent path is non-empty, even if this node has no name.
-		// For example, parent "a" with an unnamed node gives "a.", and a child named "c" under it
-		// gives "a..c".
-		String rolename =parentName; 
-		if(rolename.length() > 0) {
-			rolename = rolename + ".";
-		}
-		
-		String name = getName(object);
-		if(name != null) {
-			rolename = rolename + name;
-		}
+		String rolename = buildPath(parentName, getName(object), skipUnnamed);
 
 		// Returning false skips this node's whole subtree, but its siblings are still visited.
 		if (!walk.walk(object, parent, rolename)) {
@@ -102,9 +112,40 @@
 		List<?> childComponents = getChildComponents(object);
 		if (childComponents != null) {
 			for (Object childComponent : childComponents) {
-				walk(childComponent, object, rolename, walk);
-			}
-		}
+				walk(childComponent, object, rolename, walk, skipUnnamed);
+			}
+		}
+	}
+
+	/**
+	 * Joins a node's name onto its parent's path.
+	 * 
+	 * In the default mode a dot is appended whenever the parent path is non-empty, even if this
+	 * node has no name. For example, parent "a" with an unnamed node gives "a.", and a child named
+	 * "c" under it gives "a..c". When skipUnnamed is set, a node whose name is null or empty keeps
+	 * the parent path unchanged, so the same child gets "a.c", and a dot is only put between two
+	 * non-empty parts.
+	 */
+	private static String buildPath(final String parentName,
+			final String name, final boolean skipUnnamed) {
+		if (skipUnnamed) {
+			if (name == null || name.length() == 0) {
+				return parentName;
+			}
+			if (parentName.length() == 0) {
+				return name;
+			}
+			return parentName + "." + name;
+		}
+
+		String rolename = parentName;
+		if (rolename.length() > 0) {
+			rolename = rolename + ".";
+		}
+		if (name != null) {
+			rolename = rolename + name;
+		}
+		return rolename;
 	}
 
 	/**
